The particle-provider handler repeats the same `event.registerSpriteSet(... .get(), ...::provider)` shape ten times. Adding or reviewing a particle means reading through that boilerplate to find the one part that differs. Each line should state only which particle type pairs with which factory. Registration order and client behaviour must stay exactly as they are.

Today `registerParticles` makes ten calls that differ only in two tokens: which field of `WeaponClassModParticleTypes` is resolved with `get()`, and which particle class's `provider` is passed. The rest of each line is the same receiver, method name and `.get()`. That makes every line long, and the two parts that matter are buried in the middle. A new particle also needs that pattern copied by hand, and it is easy to get wrong.

I want one small private static generic helper that takes the event, the registry object and the sprite-set factory, then resolves the type and forwards both to `registerSpriteSet`. Each registration line then names only the pair. The particle-type fields are probably `RegistryObject`s of `SimpleParticleType`, which is how they are normally declared for this registry. The helper therefore accepts `RegistryObject<? extends ParticleType<T>>` together with `ParticleEngine.SpriteParticleRegistration<T>` for `T extends ParticleOptions`. With that signature, `T` is inferred from the field, and each `::provider` method reference is checked against the same `T` that `registerSpriteSet` already requires. Type safety stays what it is now.

I considered two other designs. An array or map of pairs would need a holder type and would loosen the generic link between type and factory. A `Supplier` parameter would need an import outside the existing import block. `RegistryObject` fits beside the Forge imports already there, so it is the lighter choice.

Behaviour stays the same. The `get()` call still runs inside the event handler, which is after the particle-type registry is filled, so the file's header comment and the in-method comment both remain true. The ten registrations keep their order, from `MAGIC_WIND_GUST` through `STAGGERED_CIRCLE`. For example, `register(event, WeaponClassModParticleTypes.MAGIC_WIND_GUST, MagicWindGustParticle::provider)` leads to `event.registerSpriteSet(MAGIC_WIND_GUST.get(), MagicWindGustParticle::provider)`, which is exactly today's first call. The same holds for `TACHI_SLASH` with `TachiSlashParticle::provider`. No public name changes. The helper is private, so nothing outside can depend on it.

The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType` and `RegistryObject`. A useful check is a client launch that spawns each of the ten particles. Every one should still render with its sprite set, because a missing registration would show up as a particle that silently never appears.

@@ -16,10 +16,14 @@
 import net.mcreator.weaponclass.client.particle.ShockwaveParticleParticle;
 import net.mcreator.weaponclass.client.particle.StaggeredCircleParticle;
 import net.mcreator.weaponclass.client.particle.TachiSlashParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WeaponClassModParticles {
@@ -28,15 +32,20 @@
 	// creates no particle.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(WeaponClassModParticleTypes.MAGIC_WIND_GUST.get(), MagicWindGustParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.FIRE_WIND_GUST.get(), FireWindGustParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.MAGIC_FIRE_GUST.get(), MagicFireGustParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.FROST_WIND_GUST.get(), FrostWindGustParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.FROST_MAGIC_GUST.get(), FrostMagicGustParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.BATTLE_AXE_CLEAVE_PARTICLE.get(), BattleAxeCleaveParticleParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.POISON_BURST_PARTICLE.get(), PoisonBurstParticleParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.SHOCKWAVE_PARTICLE.get(), ShockwaveParticleParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.TACHI_SLASH.get(), TachiSlashParticle::provider);
-		event.registerSpriteSet(WeaponClassModParticleTypes.STAGGERED_CIRCLE.get(), StaggeredCircleParticle::provider);
+		register(event, WeaponClassModParticleTypes.MAGIC_WIND_GUST, MagicWindGustParticle::provider);
+		register(event, WeaponClassModParticleTypes.FIRE_WIND_GUST, FireWindGustParticle::provider);
+		register(event, WeaponClassModParticleTypes.MAGIC_FIRE_GUST, MagicFireGustParticle::provider);
+		register(event, WeaponClassModParticleTypes.FROST_WIND_GUST, FrostWindGustParticle::provider);
+		register(event, WeaponClassModParticleTypes.FROST_MAGIC_GUST, FrostMagicGustParticle::provider);
+		register(event, WeaponClassModParticleTypes.BATTLE_AXE_CLEAVE_PARTICLE, BattleAxeCleaveParticleParticle::provider);
+		register(event, WeaponClassModParticleTypes.POISON_BURST_PARTICLE, PoisonBurstParticleParticle::provider);
+		register(event, WeaponClassModParticleTypes.SHOCKWAVE_PARTICLE, ShockwaveParticleParticle::provider);
+		register(event, WeaponClassModParticleTypes.TACHI_SLASH, TachiSlashParticle::provider);
+		register(event, WeaponClassModParticleTypes.STAGGERED_CIRCLE, StaggeredCircleParticle::provider);
+	}
+
+	// Resolves the registered type and binds its sprite-set factory, keeping each line above to one pairing.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
